Re-sorting the item table keeps the selected row number, so the selection can silently jump to a different item. The selection should follow the item that was selected before the sort. If that item has no row afterwards, no other item should be selected in its place.

applySort remembers only table.getSelectedRow(), sorts the row sets, pushes them to the model and then calls table.selectRow( row ) with the old number. Its own comment admits that this index may now hold a different item. A sort does not have to come from the user either: the stock listener schedules one when a property that affects the current sort key changes. The selection can therefore move to another item without anyone touching the table, and whatever acts on the selection next would probably hit the wrong one.

The cause is that a row number stops identifying anything once the order changes. getSelectedItem already turns the selection into an item, so I take that item before sorting and look up its row after the last setItems call. Searching the separate row sets instead would not give a table row directly, because the table combines first, middle and last items. Walking the table's rows through tableModel.itemAt uses the same mapping that getSelectedItem relies on. I compare by identity, since the sort reorders the same objects; I assume the model hands those objects back unchanged, which is worth checking.

Suppose five rows where row 1 holds item B, and sorting moves B to row 3. The present lines call selectRow( 1 ), which selects whatever now sits there. The new lines find B and call selectRow( 3 ). With nothing selected, the row is -1 and the item is null, so selectRow( -1 ) is still what gets called. Keeping the row number for a null item also avoids searching for null.

If the item has no row after the sort, the lookup gives -1, the value already passed when nothing is selected, rather than falling back to the old index. The comment on applySort has to change with this. A test should select an item, switch to a key that moves it, and check that getSelectedItem returns the same object; a second should sort with no selection and expect none afterwards.

@@ -544,6 +544,19 @@
 		return i < 0 ? null : tableModel.itemAt( i );
 	}
 
+	/**
+	 * Finds the row that currently shows exactly this item, or returns -1 when no row does.
+	 */
+	private int rowOf( ResourceItem item ) {
+		int rows = table.getRowCount();
+		for ( int i = 0; i < rows; i++ ) {
+			if ( tableModel.itemAt( i ) == item ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void activateSelected() {
 		ResourceItem item = getSelectedItem();
 		if ( item != null ) {
@@ -663,11 +676,12 @@
 
 	/**
 	 * Empty locomotive and wagon sets are neither re-sorted nor pushed again, but the vehicle set
-	 * is. Afterwards the same row index is reselected, which may now hold a different item because
-	 * the order changed.
+	 * is. Afterwards the item that was selected before is reselected at its new row; if it no
+	 * longer has a row, no other item takes its place.
 	 */
 	private void applySort() {
 		int row = table.getSelectedRow();
+		ResourceItem selected = getSelectedItem();
 		if ( trackRows.size() > 0 ) {
 			trackRows.sort( sortKey.locoComparator() );
 			tableModel.setFirstItems( trackRows );
@@ -678,7 +692,7 @@
 		}
 		vehicleRows.sort( sortKey );
 		tableModel.setItems( vehicleRows );
-		table.selectRow( row );
+		table.selectRow( selected == null ? row : rowOf( selected ) );
 	}
 
 	/**
